The last page of the gift picker is usually short, and its unused cells look empty but still act like gifts. The adapter treats them as enabled, selecting one highlights an empty box and stores it as the current gift, and each one asks the image server for a thumbnail that is never shown. In the priced tab, an empty cell can also stay highlighted when the remembered selection points at its slot.

Empty cells should be inert: not tappable, never selected or highlighted, and with no image request. Real gifts, including the free flower, should behave as they do today.

A cell with gid 0 is only half treated as empty today. The binding code hides its thumbnail and price and removes the count, so the user sees nothing there, but the rest of the adapter carries on as if a gift were present. The comment above that branch even says that the image load still runs. The need is to let every part of the adapter that cares agree on one idea of a blank cell, and the gid 0 check that already drives the hiding is the natural definition.

The touch side comes first. BaseAdapter reports every item as enabled unless a subclass says otherwise, so a touch on a blank cell produces an ordinary item click. The list adapter contract already has the right hooks: areAllItemsEnabled returns false so the grid asks about each position, and isEnabled answers with the blank check. I prefer this to filtering in the click listener, because the adapter owns the entries and every page gets the behaviour without its callers having to know about gid 0. The alternative of dropping the blank entries would change the item count and possibly the page's layout, which nobody wants here.

Disabling the item is not quite enough, because selectGift is public and can be reached by other routes than a touch. Today it paints whatever child sits at the given index and, when nothing is selected, stores the gid. I make it return early for a blank cell, leaving the earlier selection untouched. Its argument is a child index, whereas the gift list is indexed by adapter position, so I add the grid's first visible position before looking the entry up. On a page that shows everything from the top that offset is 0 and the two numbers coincide.

The controller calls selectGift with a position string and then parseSelectedGift. After a refusal the stored string is still the old one, so the second call should simply yield the old selection again. Whether the controller also keeps its own record of the chosen gift at that point still has to be checked, though a touch no longer gets that far.

The highlight in price mode is a separate path. It compares the three parsed numbers with tab, page and position and never looks at the entry itself. Suppose the remembered selection is this tab, page 0, position 3, and the rebuilt page now has gid 0 at position 3. The present condition is true, so the empty box gets the pressed background and becomes selectedLayout. With the blank check in front, the condition is false and the cell gets the normal background. I do not clear the remembered selection there: binding a view is a poor moment to change shared state, and a gift returning to that slot is highlighted again as it would be now.

For the image, take a page with two gifts and six blanks. The present lines build a URL for all eight normal cells, and the six blank ones all ask for the picture numbered 0. Under the new lines only the two gifts reach the URL code, and their addresses are built exactly as before, with or without the version parameter.

Skipping the request has one catch. A reused view may still have a load in progress for the gift it showed earlier, and until now the pointless request for picture 0 took its place. So for a blank cell I cancel the display task on that thumbnail instead of doing nothing. The thumbnail keeps its old drawable, but it is INVISIBLE, and the next real gift bound to that view starts its own load.

Tests should pin down that isEnabled is false for gid 0 and true for an ordinary gid and for the flower, that selectGift on a blank cell leaves selectedGid and selectedLayout alone, that a matching selection does not highlight a blank cell, and that binding one requests no image. A case with a non-zero first visible position is worth having for the index arithmetic.

@@ -146,6 +146,30 @@
         return position;
     }
 
+    /**
+     * False because a short page ends in blank cells, so the grid has to ask isEnabled about each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells are disabled, so the grid reports no item click for a touch on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * True for an entry with gid 0, which is what a short page is padded with.
+     */
+    private boolean isBlank(int position) {
+        return gifts.get(position).getGid() == 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -175,9 +199,14 @@
      * Highlights the child at index and makes it the selection. With no current selection it
      * stores gid and layout. With a different gid it resets the old layout's background and stores
      * the new pair, but only when selectedLayout is non-null. With the same gid nothing is stored.
-     * It does not call parseSelectedGift.
+     * It does not call parseSelectedGift. A blank cell is refused: nothing is highlighted or
+     * stored, and the current selection stays.
      */
     public void selectGift (String gid, int index){
+        // Child indexes count from the first visible cell, while gifts is indexed by position.
+        if (isBlank(gridView.getFirstVisiblePosition() + index)){
+            return;
+        }
         // index is a child index of the GridView and must name an attached child; otherwise
         // getChildAt returns null and the findViewById call throws.
         LinearLayout selLayout = (LinearLayout)gridView.getChildAt(index).
@@ -312,11 +341,12 @@
                 gvh.thumbView.setImageResource(R.drawable.pic_gift_flower_shadow);
             }
         } else if (type == TYPE_NORMAL) {
-            // The cell is highlighted only when the parsed selection matches this tab, page and
-            // position, and that layout then becomes selectedLayout; every other cell gets the
-            // normal background.
+            // A filled cell is highlighted only when the parsed selection matches this tab, page
+            // and position, and that layout then becomes selectedLayout; every other cell, a blank
+            // one included, gets the normal background.
             if (priceMode){
-                if (selectedGiftParts != null && (Integer.parseInt(selectedGiftParts[0]) == tabId
+                if (!isBlank(position) && selectedGiftParts != null
+                        && (Integer.parseInt(selectedGiftParts[0]) == tabId
                         && Integer.parseInt(selectedGiftParts[1]) == pageIndex
                         && Integer.parseInt(selectedGiftParts[2]) == position)){
                     //当前位置
@@ -381,8 +411,8 @@
             }
 
             // A gid of 0 hides the thumbnail and price, with INVISIBLE keeping the cell's space,
-            // and removes the count; the image load below still runs.
-            if (giftInfo.getGid() == 0) {
+            // and removes the count.
+            if (isBlank(position)) {
                 gvh.thumbView.setVisibility(View.INVISIBLE);
                 gvh.priceView.setVisibility(View.INVISIBLE);
                 gvh.numView.setVisibility(View.GONE);
@@ -390,9 +420,13 @@
                 gvh.thumbView.setVisibility(View.VISIBLE);
                 gvh.priceView.setVisibility(View.VISIBLE);
             }
+            // A blank cell requests no image and only cancels a load left over from the gift this
+            // view showed before.
             // The thumbnail URL is built from the gid. When appVersionHint is non-empty and not
             // "-1", it is appended as a v query parameter, so a new hint produces a new URL.
-            if (!TextUtils.isEmpty(ZalvoTiaApplication.appVersionHint)
+            if (isBlank(position)) {
+                imageLoader.cancelDisplayTask(gvh.thumbView);
+            } else if (!TextUtils.isEmpty(ZalvoTiaApplication.appVersionHint)
                     && !ZalvoTiaApplication.appVersionHint.equals("-1")) {
                 loadGiftImage(gvh.thumbView, "http://img.gifts.example/resource/mobile/image/gift/mgift"
                         + giftInfo.getGid() + ".png" + "?v=" + ZalvoTiaApplication.appVersionHint);
